The configured background picture is decoded at full resolution every time a drawable is requested. A large online picture, such as a photo several times the screen size, can take far more memory than a background needs and may run out of memory on smaller devices. A picture that cannot be decoded still yields a drawable, just an empty one. A download that is not a picture at all, such as an error page returned with a success status, is cached and reused from then on.

The background should be decoded no larger than the screen needs. A file that is not a picture should give no drawable, and should never be kept as the cached copy.

Today getBgDrawable hands imagePath straight to the BitmapDrawable constructor that takes a path. That constructor decodes the whole file at its native size, with no sampling. The cost in memory is therefore set by the picture, not by the screen it is shown on. With the default four bytes per pixel, an 8000x6000 picture needs about 192 MB, and a phone has to allocate that just to paint a background. The OutOfMemoryError that results is an Error, not an Exception, so the catch around the decode would not stop it either.

The second weakness sits in the same spot. When the path constructor cannot decode the file, it does not fail. It returns a BitmapDrawable whose bitmap is null. The caller in BackgroundUtils returns whatever getBgDrawable gives, so it receives a non-null but empty drawable. A null check there cannot tell "picture that loaded" from "picture that failed".

The third weakness is in downloadBgImage. The download loop copies the body, flushes it, and sets imagePath without ever checking what was written. A failed connection does throw before anything is accepted. But a response that arrives with a success status and an HTML body, which captive portals and misconfigured servers both produce, is written to the file named by the MD5 of the address. On every later start the file.exists() branch finds it and reuses it with no network access. The bad file never goes away until the configured address changes.

All three come down to one missing ability: reading what a file really is before decoding it. I plan a small helper, readBounds, that decodes only the header with inJustDecodeBounds. It returns the options when outWidth and outHeight are positive and null otherwise. BitmapFactory leaves those fields at -1 when it cannot recognise the data, so the test is reliable and cheap. It does not allocate the pixels.

For decoding, a second helper, decodeSampledBitmap, reads the bounds first. It picks an inSampleSize with calculateInSampleSize, then decodes with that sample size. It catches OutOfMemoryError around the real decode and returns null in that case, because a background is never worth crashing the app. getBgDrawable then builds the drawable with the BitmapDrawable constructor that takes a Bitmap, using the same Resources object as before. When the bitmap is null it logs the path and returns null instead of an empty drawable.

The sample size follows the usual power-of-two rule. It doubles while both half dimensions divided by the current sample stay at least as large as the requested size, so the decoded picture still covers the screen. The requested size comes from resources.getDisplayMetrics(). The screen may rotate after the drawable is made, so I lay the screen out in the picture's own orientation. A landscape picture (width greater than height) is compared against the long side as width and the short side as height. Any other picture is compared the other way round. That way a background cropped to fill the screen in that same orientation is never sampled below what it needs in either direction.

Take the 8000x6000 picture on a 1080x2340 screen. It is landscape, so the request is 2340 by 1080 and the halves are 4000 and 3000. At a sample of 1, both 4000 >= 2340 and 3000 >= 1080 hold, so the sample becomes 2. At 2, 2000 >= 2340 fails, so the loop stops. The picture decodes to 4000x6000/2, that is 4000x3000, about 48 MB instead of about 192 MB. A square 4096x4096 picture on the same screen is compared against 1080 by 2340. Its half of 2048 is below 2340, so the sample stays 1 and the picture decodes in full as before. Anything smaller than the screen also stays at 1. If the display metrics report zero sizes, the helper returns 1 without looping, which is the old behaviour.

I consider another route: drop the sampling and only catch OutOfMemoryError around the existing path constructor. That would stop the crash, but the large pictures it protects against would then show nothing at all. Sampling lets them show, with the memory bounded by the screen. Another option is a fixed maximum size in pixels. But the screen is the natural bound for a background, and it is already available through the Context that getBgDrawable receives.

In downloadBgImage the same readBounds check goes right after os.flush(). If the written body is not a picture, it throws an IOException. That reuses the existing catch, which logs and deletes the file. Try-with-resources closes the output stream before the catch runs, so the delete does not race an open handle. imagePath is set only after the check passes. This needs the java.io.IOException import. I also update the comment on that assignment and the one beside file.delete(), since both now describe a non-picture body as well as an incomplete one.

The cache hit gets the same check. A file left by earlier runs, before this check existed, may already be an error page. So the reuse branch now also requires readBounds to succeed. When the check fails, control falls into the existing else branch. That branch clears every file in the save directory, the bad one included, and the download then runs again. A valid cached picture still returns immediately with no network access, exactly as now.

I leave the local-path branch alone. It still accepts any existing file, because that path comes straight from the game's own configuration and a missing decoder there is better reported at draw time. With the new getBgDrawable, a local file that is not a picture now gives null rather than an empty drawable. That difference reaches the caller in BackgroundUtils, which probably already copes with null, because imagePath == null has always produced it. That still has to be checked there.

Some things a caller would notice: getBgDrawable returns null for undecodable files and when memory runs out. Large pictures come back smaller in pixels, though BitmapDrawable still scales them to its bounds. A non-picture download leaves imagePath unchanged and the cache directory without that file. Nothing in the property name, the MD5 naming of the cache file or the directory name changes, so existing caches of real pictures keep working.

The field comment on imagePath and the header comment describe when imagePath is set and how it is decoded. Both become partly wrong, so I amend them. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics, all platform classes.

A test should pin down calculateInSampleSize with the examples above: 8000x6000 on 1080x2340 gives 2, 4096x4096 gives 1, and zero-size metrics give 1. It should check that readBounds returns null for a text file and non-null for a small PNG. It should check that getBgDrawable returns null when imagePath points at a text file. Finally, after a download whose body is HTML, imagePath should stay null and the cache directory should hold no file for that address.

@@ -1,22 +1,27 @@
 /*
  * Resolves an optional background picture, set by the SDK property UNIFIX_BACKGROUND_PICTURE, into
- * a local file path held in the static imagePath, which getBgDrawable then decodes.
+ * a local file path held in the static imagePath, which getBgDrawable then decodes, scaled down by
+ * a power of two towards the screen size so a very large picture does not have to fit in memory.
  * downloadBgImage has to run first; until it succeeds, getBgDrawable returns null. A local path is
  * used as is, while an http(s) address is downloaded with blocking network I/O into the external
  * cache. There it is named by the MD5 of the address, so only one cached picture is kept at a
- * time.
+ * time, and a downloaded or cached file is kept only if it reads as a picture.
  */
 package com.netease.ntunisdk.unifix.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +31,7 @@
 public final class DynamicBgImageUtil {
     /**
      * Shared by both public methods; it stays null until downloadBgImage finds a local file, a
-     * cached copy or a completed download.
+     * cached copy that reads as a picture or a completed download that reads as a picture.
      */
     public static String imagePath;
 
@@ -42,7 +47,13 @@
             }
 
             Resources resources = context.getResources();
-            drawable = new BitmapDrawable(resources, imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath, resources.getDisplayMetrics());
+            // A file that cannot be decoded gives no drawable rather than an empty one.
+            if (bitmap == null) {
+                UniFixLog.errorLog("DynamicBgImageUtil", "getBgDrawable -> failed to decode " + imagePath);
+                return null;
+            }
+            drawable = new BitmapDrawable(resources, bitmap);
         } catch (Exception e) {
             if (UniFixLog.debug) {
                 e.printStackTrace();
@@ -50,6 +61,63 @@
             UniFixLog.errorLog("DynamicBgImageUtil", "e: " + e);
         }
         return drawable;
+    }
+
+    /**
+     * Reads only the header of the picture at path and returns its options, with outWidth and
+     * outHeight set; null when the file is missing or is not a picture the platform can decode.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded picture at least as
+     * large as the screen, laid out in the picture's own orientation, so it still covers the
+     * screen when stretched. A picture no larger than the screen gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = width > height ? longSide : shortSide;
+        int reqHeight = width > height ? shortSide : longSide;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two towards the screen size, so a
+     * picture many times larger than the screen does not have to fit in memory at full size.
+     * Returns null when the file cannot be decoded or memory still runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics);
+        UniFixLog.debugLog("DynamicBgImageUtil", "decodeSampledBitmap -> size: " + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize: " + options.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            UniFixLog.errorLog("DynamicBgImageUtil", "decodeSampledBitmap -> out of memory, error: " + e);
+            return null;
+        }
     }
 
     /**
@@ -121,8 +189,10 @@
             }
             File file = new File(saveDir, fileName);
             UniFixLog.debugLog("DynamicBgImageUtil", "downloadBgImage -> picture file path: " + file.getAbsolutePath());
-            // A file already named by this address's hash is reused with no network access.
-            if (file.exists()) {
+            // A file already named by this address's hash is reused with no network access, as long
+            // as it still reads as a picture; one that does not is cleared out with the rest below
+            // and fetched again.
+            if (file.exists() && readBounds(file.getAbsolutePath()) != null) {
                 imagePath = file.getAbsolutePath();
                 return;
             } else {
@@ -164,8 +234,13 @@
                     os.write(bytes, 0, len);
                 }
                 os.flush();
-                // imagePath points at the file only after the whole body has been written and
-                // flushed.
+                // A body that is not a picture, such as an error page sent with a success status,
+                // must not become the cached copy; the catch below deletes it.
+                if (readBounds(file.getAbsolutePath()) == null) {
+                    throw new IOException("downloaded file is not a decodable picture");
+                }
+                // imagePath points at the file only after the whole body has been written, flushed
+                // and found to be a picture.
                 imagePath = file.getAbsolutePath();
                 UniFixLog.debugLog("DynamicBgImageUtil", "downloadBgImage -> download success, time cost: " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
@@ -173,7 +248,7 @@
                     e.printStackTrace();
                 }
                 UniFixLog.errorLog("DynamicBgImageUtil", "e: " + e);
-                // an incomplete file would be taken as a cached picture next time
+                // an incomplete or non-picture file would be taken as a cached picture next time
                 file.delete();
             } finally {
                 // The output stream is closed by try-with-resources; the input stream and
